The rotation seek bar gives no help in getting back to a straight photo. Zero degrees is one exact bar position, and by finger it is easy to land a degree or two off, leaving the photo slightly tilted with no easy way to tell. When the bar is released a few positions either side of zero, it should settle on exactly zero degrees. The photo should update and the remembered position should be saved as usual. The behaviour should be on by default. Screens that want free positioning should be able to turn it off with setSnapToZeroEnabled(false).

Today every move of the bar runs through onProgressChanged. If a selection listener is set, it sends progress minus 90 as the angle and saves the raw progress through PrefUtils.saveRotationAngle. Nothing happens when the finger lifts: onStopTrackingTouch is empty. Whatever position the bar is released at becomes the angle, so a release at 91 leaves the photo at 1 degree. A release at 88 leaves it at -2. The only way to get a level photo is to hit position 90 exactly, and on a touch bar with one-degree steps that takes several tries.

The release callback is the natural place to help, because snapping has to wait until the user lets go. Snapping inside onProgressChanged would fight the drag: the bar would jump to 90 while the finger is still moving near it, and fine angles such as 2 degrees could never be chosen. Waiting for onStopTrackingTouch lets the user drag freely and only corrects the final value.

I make the snap by calling setProgress(ZERO_POSITION) on the seek bar when the released progress lies within SNAP_RANGE positions of ZERO_POSITION and is not already there. I do not call the listener and PrefUtils directly from the release handler. setProgress with a different value triggers onProgressChanged again, with fromUser false, and that handler already does exactly what a move should do. It sends progress minus the zero position, which is 0, and saves 90. This keeps a single path for sending and saving. It also keeps the existing rule that nothing is sent or stored while no listener is set, because that check sits in onProgressChanged. Without a listener the bar still visibly settles on the middle. That is harmless, and any later move is handled as usual.

The number 90 currently appears only as a literal in the subtraction. With the snap it is needed in two places, so I give it a name, ZERO_POSITION, and use it in both. The comment that explains the shift stays true; I only reword it to mention the constant. The snap range becomes SNAP_RANGE, set to 3. The comparison is Math.abs(progress - ZERO_POSITION) <= SNAP_RANGE, so positions 87 through 93 are covered. As examples, a release at 92 gives an angle of 2 under the present lines. Under the new lines the bar moves to 90 and the listener receives 0, with 90 saved. A release at 94 gives 4 today and still gives 4 afterwards, because 4 is outside the range. A release at 90 fires no extra setProgress, because the progress != ZERO_POSITION check skips it. The same is probably true of the framework anyway, which does not report an unchanged progress.

The flag mSnapToZeroEnabled defaults to true. The one known caller only creates the fragment and sets a listener, so it gets snapping without any change. That is the point of the feature. A screen that wants raw positioning can call setSnapToZeroEnabled(false); the check in the release handler then skips the snap, and behaviour is exactly as it is today. The setter only stores the boolean, so it can be called before or after the view exists.

Restoring in onViewCreated is deliberately left alone. A saved position of, say, 92 from before this behaviour existed is still put on the bar as is, without snapping. The listener is attached after setProgress, so the restore still sends nothing. Snapping only applies to a user release, never to programmatic changes, so the saved format stays the raw bar position and old saved values read the same.

One edge is the bar's maximum, which the layout probably sets to 180 so that angles run from -90 to 90. The snap only ever targets position 90 and only from within three positions of it, so it cannot push the bar out of range. It also does not interact with the ends.

A test should pin down several cases. Releases at 87 and 93 end at progress 90, with the listener receiving 0 and 90 saved. Releases at 86 and 94 stay put and report -4 and 4. A release at exactly 90 causes no second notification. With setSnapToZeroEnabled(false), a release at 92 reports 2 and the bar stays at 92.

@@ -23,8 +23,14 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Bar position that stands for an angle of 0 degrees.
+    private static final int ZERO_POSITION = 90;
+    // How many positions either side of ZERO_POSITION a released bar snaps back to 0 degrees.
+    private static final int SNAP_RANGE = 3;
+
     private FragmentRotationControlBinding mBinding;
     private OnSelectionListener<Integer> mOnSelectionListener;
+    private boolean mSnapToZeroEnabled = true;
 
     public static RotateControlFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -54,9 +60,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mOnSelectionListener != null) {
-                    // The bar position is shifted by 90 to get the angle; for example position 90
-                    // gives 0, position 120 gives 30 and position 0 gives -90.
-                    mOnSelectionListener.onSelected(progress - 90);
+                    // The bar position is shifted by ZERO_POSITION (90) to get the angle; for
+                    // example position 90 gives 0, position 120 gives 30 and position 0 gives -90.
+                    mOnSelectionListener.onSelected(progress - ZERO_POSITION);
                     // Saving sits inside the listener check, so moves made while no listener is
                     // set are neither sent nor stored.
                     PrefUtils.saveRotationAngle(getActivity(), progress);
@@ -70,7 +76,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A release close to the middle is taken as a wish for no rotation, since the
+                // exact zero position is hard to hit by finger.
+                int progress = seekBar.getProgress();
+                if (mSnapToZeroEnabled && progress != ZERO_POSITION
+                        && Math.abs(progress - ZERO_POSITION) <= SNAP_RANGE) {
+                    // setProgress calls onProgressChanged again, which sends 0 and saves the
+                    // zero position like any other move.
+                    seekBar.setProgress(ZERO_POSITION);
+                }
             }
         });
     }
@@ -78,4 +92,12 @@
     public void setOnSelectionListener(OnSelectionListener<Integer> onSelectionListener) {
         mOnSelectionListener = onSelectionListener;
     }
+
+    /**
+     * Turns snapping on or off. When on, which is the default, releasing the bar within
+     * SNAP_RANGE positions of the middle moves it to exactly 0 degrees.
+     */
+    public void setSnapToZeroEnabled(boolean enabled) {
+        mSnapToZeroEnabled = enabled;
+    }
 }
